The guards that keep the request and the response from being logged twice need reworking. They depend on Unsafe and on field names looked up as strings, so renaming a private field breaks class initialization. The response guard can also lose output: if a coroutine is cancelled inside flushResponse, the response counts as logged, and no later call writes it.

A cancelled flushResponse should leave the response available to a later call, and each side must still be logged at most once. It is fine if overlapping flushResponse calls all wait for the request. The response job should complete even when logging throws.

Each side of the exchange has an int flag, requestLogged or responseLogged, that moves from 0 to 1 through compareAndSwapInt on an Unsafe instance. The caller that makes the move does the logging, and every other caller returns. The idea is sound, but I see two separate problems in how it is carried out. One is the mechanism itself, and the other is the point at which flushResponse uses it.

The mechanism needs a memory offset for each flag. The companion object gets these offsets by calling getDeclaredField with the literal strings "requestLogged" and "responseLogged". If either field is renamed and its string is not, getDeclaredField throws, the catch block rethrows, and the class cannot be initialized at all. The comment there already warns about this. That is a lot of risk for two flags that only ever move once, and the compiler cannot check any of it.

The second problem is a real loss of output. flushResponse performs the swap first and only then calls requestMutex.await(), which is a join on a job. A join is cancellable, and it also checks the caller's own cancellation when the job it waits for is already complete. If the calling coroutine is cancelled at that point, the join throws after responseLogged has become 1. Nothing sets it back, so every later flushResponse fails the swap and returns without logging.

Take a concrete case. The request has been flushed, responseBuilder holds "HTTP 200", and flushResponse runs in a coroutine that has just been cancelled. Under the present lines the flag goes from 0 to 1, the join throws CancellationException, and "HTTP 200" stays in the builder. A second call from a healthy coroutine finds 1 and returns, so the text never reaches the logger. With the wait placed before the claim, the first call still throws, but responseLogged is still false. The second call gets through the join, flips the flag to true and logs "HTTP 200".

For the flags I want AtomicBoolean. Its compareAndSet(false, true) has the same winner-takes-all meaning as the present swap and the same visibility between threads as a volatile field, and it needs no offsets. Both flags become vals, so a rename is an ordinary refactoring that the compiler follows. The whole companion object can then go, because it holds only the two offsets, their initialization and the rethrow helper. AtomicIntegerFieldUpdater would avoid an extra object per flag, but it also takes the field name as a string, so it would keep the weakness I am trying to remove.

For the ordering I considered leaving the claim first and resetting the flag when the wait is cancelled. That is worse when calls overlap. A second caller could arrive while the first is waiting, see the flag set and return, and then the first caller could be cancelled and reset it. Nobody would be left to log the response unless yet another call came along. If the claim comes after the wait, there is nothing to undo, and any surviving caller can take over.

This does change one thing that callers can notice. Today, if two coroutines call flushResponse before the request is flushed, the second returns at once while the first waits. Afterwards both suspend until the request is flushed, then one wins compareAndSet and the other returns. I think this is the better behaviour, since the second caller is exactly the one that can still log if the first is cancelled. The loser may still return slightly before the winner has finished logging, which is also possible today.

I do not want the new order to affect calls made after the response has been claimed. Without further care, such a call would enter the join first, and in a cancelled coroutine it would throw where it returns quietly today. A plain responseLogged.get() check at the top avoids that: once the flag is true, the call returns without touching the request job. This check is only a shortcut. The compareAndSet after the wait is what guarantees a single log, because several callers can pass the first check while the flag is still false.

There is also an asymmetry in how the two jobs are completed. flushRequest releases requestMutex in a finally block, so waiting coroutines resume even if trimming or logging throws. flushResponse calls responseMutex.release() as its last plain statement, so an exception from logger.log leaves that job incomplete for good, while the flag says the response is done. Since I am reworking what a claim means, I want a claim on the response always to end with its job completed, so the same try and finally belongs there. The exception itself still propagates to the caller. The finally must start only after the claim has been won, because otherwise a cancelled or losing caller would complete the job without having logged anything.

flushRequest needs no change of order, because it does not suspend before its claim and so cannot be cancelled between the claim and the logging. Only its guard and the comment above it change, from 0 and 1 to false and true. A failed logger call still counts as a flush on both sides. Retrying after an exception could write the same text twice, which is the very thing the guards exist to prevent.

The signatures of flushRequest and flushResponse stay as they are. That matters because SuspendLambdaContinuation calls flushResponse with itself as the continuation. The header comment does have to change, since it mentions Unsafe and says that a concurrent call returns immediately, which will no longer hold for a flushResponse call that is still waiting. Other classes may use UnsafeHolder too, so I leave that helper alone.

A test should pin down the cancellation case first: flush the request, append a response, call flushResponse from a cancelled coroutine, then call it again normally and expect the response to be logged exactly once. A variant should start two flushResponse calls before flushRequest, cancel one of them, and check that the other still logs. Two uncancelled calls should produce a single response entry, placed after the request. A third flush after that should return without logging. The job's completion after a throwing logger is private state, so I would check it by reading the code and only assert that the exception reaches the caller.

@@ -3,12 +3,15 @@
  * once, keeping request output ahead of anything response-related. appendRequest collects trimmed,
  * newline-terminated request lines until flushRequest logs them and completes requestMutex.
  * appendResponse, logMessage and flushResponse suspend on that job, so they proceed only after the
- * request has been flushed. Each flush is guarded by an Unsafe compare-and-swap on an int flag, so
- * any later or concurrent call after the first returns immediately.
+ * request has been flushed. Each flush is claimed by a compareAndSet on an AtomicBoolean, so it
+ * happens at most once and any call after the claim returns immediately. flushResponse takes its
+ * claim only after the wait, so a caller cancelled while waiting leaves the response to a later
+ * or concurrent call.
  */
 package unnamed
 
 import io.ktor.client.plugins.logging.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableJob as RateLimiter
 import kotlinx.coroutines.Job
 
@@ -22,15 +25,13 @@
     private val requestMutex: RateLimiter = Job()
     private val responseMutex: RateLimiter = Job()
 
-    @Volatile
-    private var requestLogged: Int = 0
-    @Volatile
-    private var responseLogged: Int = 0
+    private val requestLogged = AtomicBoolean(false)
+    private val responseLogged = AtomicBoolean(false)
 
     fun flushRequest() {
-        // Atomically flips requestLogged from 0 to 1; a second caller sees 1 and exits without
-        // logging again.
-        if (!UnsafeHolder.unsafe.compareAndSwapInt(this, requestLoggedOffset, 0, 1)) {
+        // Atomically flips requestLogged from false to true; a second caller sees true and exits
+        // without logging again.
+        if (!requestLogged.compareAndSet(false, true)) {
             return
         }
         try {
@@ -46,15 +47,25 @@
     }
 
     suspend fun flushResponse() {
-        if (!UnsafeHolder.unsafe.compareAndSwapInt(this, responseLoggedOffset, 0, 1)) {
+        if (responseLogged.get()) {
             return
         }
+        // The wait comes before the claim: a caller cancelled here leaves responseLogged false, so
+        // another call can still log the buffered response.
         requestMutex.await()
-        val resp: String = StringUtils3.trim(responseBuilder).toString()
-        if (resp.isNotEmpty()) {
-            logger.log(resp)
+        // Several callers may have waited together; only one of them wins the claim and logs.
+        if (!responseLogged.compareAndSet(false, true)) {
+            return
         }
-        responseMutex.release()
+        try {
+            val resp: String = StringUtils3.trim(responseBuilder).toString()
+            if (resp.isNotEmpty()) {
+                logger.log(resp)
+            }
+        } finally {
+            // As in flushRequest, the job completes even if trimming or logging throws.
+            responseMutex.release()
+        }
     }
 
     fun appendRequest(text: String) {
@@ -70,32 +81,6 @@
         requestMutex.await()
         logger.log(StringUtils3.trim(message).toString())
     }
-
-    companion object {
-
-        private val requestLoggedOffset: Long
-        private val responseLoggedOffset: Long
-
-        init {
-            try {
-                val unsafe = UnsafeHolder.unsafe
-                // Offsets are looked up by the literal field names, so renaming requestLogged or
-                // responseLogged makes class initialization fail.
-                requestLoggedOffset = unsafe.objectFieldOffset(
-                    RequestResponseLogger::class.java.getDeclaredField("requestLogged"),
-                )
-                responseLoggedOffset = unsafe.objectFieldOffset(
-                    RequestResponseLogger::class.java.getDeclaredField("responseLogged"),
-                )
-            } catch (e: Throwable) {
-                throw rethrow(e)
-            }
-        }
-
-        private fun rethrow(t: Throwable): RuntimeException {
-            throw t
-        }
-    }
 }
 
 /** The request/response monitors are jobs: release completes one, await waits for its completion. */
